The coachmark's caret only partly follows the position it is given. A tip on the left edge ignores the vertical tip position and always sits at half the height plus twice the top padding, which can be far from the target or even off the box. No edge checks where the tip lands, so a target near a corner pushes the tip's base past the rounded corner and draws a broken outline. The caret should point at the requested spot on all four edges and stay on the straight part of the edge. Callers also need the vertical counterpart of the existing horizontal tip limit.

When a caret is enabled, onDraw converts the stored caret position from the parent's coordinates to the view's own coordinates. It subtracts getLeft() and getTop() to get tipPosX and tipPosY. It then builds a path from four corner arcs and a triangular tip. The top and bottom tips use tipPosX and the right-edge tip uses tipPosY. The left-edge tip, the horizontal-and-upward branch, uses neither. Its base points and apex are computed from (fullHeight/2) + (padY*2), so caretY has no effect there.

The comment above that branch states this and gives an example. With a height of 300, padY 30 and a half-base of 10, the tip sits at y 210 with its base from 200 to 220, whatever position was set. On a shorter view the same formula can put the tip below the bottom corner. With a height of 120 and padY 30 the tip lands at y 120, past mYEnd at 90, and the triangle hangs off the bottom of the box. The container sets the orientation to true and calls setTipYPosition with its caretY, so it probably expects the tip to follow that value, and today it does not.

The second gap is that no edge limits the tip. getTriangleTipPadding returns padX + mCornerRadius + triBaseLengthHalf, the smallest x that keeps a top tip's base on the straight edge, and the container reads it. That is only a hint, though. Whatever caretX arrives is drawn as given. Take a width of 300, padX 30, a radius of 8 and a half-base of 10, with caretX minus getLeft() equal to 20. The upward branch then draws the left base point at x 10 and the right one at x 30. Both sit at or left of mXStart, while the top-left arc ends at x 38. The outline doubles back across the corner and the fill shows a notch or a spike. The right-edge tip has the same problem along y, and there is no vertical counterpart of getTriangleTipPadding a caller could use.

I want one rule for all four edges. The tip coordinate along its edge is held between edgeStart + mCornerRadius + triBaseLengthHalf and edgeEnd - mCornerRadius - triBaseLengthHalf. That is exactly the range where the triangle's base lies between the two corner arcs. A small private helper that takes the tip value and the edge's start and end covers both axes. The horizontal edges pass mXStart and mXEnd, and the vertical edges pass mYStart and mYEnd. I could check each branch on its own, but that means four nearly identical clamps spread across the branches. One helper applied once where tipPosX and tipPosY are computed keeps the branches simple.

For that, the four edge values (mXStart, mXEnd, mYStart, mYEnd) must exist before the tip is converted, so I compute them first and the conversion after. The conversion keeps subtracting posXOfCv and posYOfCv as it does now, and the helper wraps the result. Every branch then reads tipPosX or tipPosY that is already clamped and needs no further checks.

If the box is too short or too narrow for both corner radii plus a full base, the lower bound exceeds the upper one. Clamping would then pick one end arbitrarily. In that case the helper returns the middle of the edge, the least bad spot. The triangle may then touch the arcs, but it stays centred and symmetric rather than sliding to one corner.

For the left-edge branch, the base points become tipPosY + triBaseLengthHalf and tipPosY - triBaseLengthHalf on x = mXStart, and the apex is (padX/2 - shadowOffset, tipPosY). The apex's x stays as it is, since only the position along the edge is in question. Using the same example, a height of 300, padY 30, a radius of 8 and a half-base of 10, with caretY 150 and getTop() 50, gives tipPosY 100. The clamp range on that edge is 48 to 252, so 100 passes unchanged. The base runs from 110 to 90 and the apex sits at y 100, where today it would be at 210.

While rewriting that branch I also fix how the contour ends. The branch currently draws the bottom-left arc, climbs through the tip and then calls lineTo(mXStart, mYEnd), which runs back down to the square corner. close() then shoots up again to the start of the first arc. The line has zero area, so it mostly disappears in the fill, but it makes the contour fold back over itself and run through a corner the arc has rounded off.

The clean ending is to go up to where the first arc starts, which is (mXStart, mYStart + mCornerRadius) for an arc on the top-left oval starting at 180 degrees. close() then adds nothing. The right-edge branch has the same fold: lineTo(mXEnd, mYEnd) after its tip, while its first arc starts at (mXEnd, mYEnd - mCornerRadius). The bottom-tip branch ends with lineTo(padX, mYEnd), while its first arc starts at (mXStart + mCornerRadius, mYEnd). I point both at the arc starts. Since the tip is now clamped, the last base point is always on the near side of those arc starts, so each closing line runs in one direction only.

The upward vertical branch already ends at (mXEnd - mCornerRadius, padY). That is the start of its first arc, so it needs no change. Its apex is still padY/2 + shadowOffset and its base stays on padY, and those lines are untouched.

For callers I add a public vertical counterpart to getTriangleTipPadding that returns padY + mCornerRadius + triBaseLengthHalf. It is the smallest y at which a left or right tip's base clears the top arc. getTriangleTipPadding itself keeps its name and value, so the container's current use stays valid. Its comment should also say that onDraw now enforces the limit, so the getter is for callers who want to lay out around it.

Comments have to follow the code. The header says where each tip goes but not that the tip follows the set position, so I extend it. The field comment on caretX and caretY gains which edges each one drives. The comment over the left-edge branch claims a fixed y and says caretY is unused, and that becomes false, so I replace it with the new example.

The comments in the other branches describing the arcs and the tip's depth into the padding stay true. The Math.max and Math.min calls come from java.lang, so no import is needed.

Some things stay out of scope. The setters still do not invalidate, and padding is still read once in the constructor. Neither is about where the tip lands, and the existing comments already document both.

A test should pin several things down. A left-edge tip with a caretY inside the valid range keeps that y after subtracting getTop(). A caretX below getTriangleTipPadding() draws the top tip at exactly that limit, and the same holds at the far end with the mirrored bound. A box shorter than twice the radius plus the full base puts the tip at mid-edge. Each of the four contours should also end at its first arc's start, so the path holds no zero-width segment into a square corner.

@@ -4,7 +4,9 @@
  * edge. The setters store the tip position in the parent's coordinates, along with direction and
  * orientation, and onDraw reads them on each draw. Vertical orientation puts the tip on the top
  * edge (upward) or the bottom edge; horizontal orientation puts it on the left edge (upward) or
- * the right edge. The tip reaches into the padding band, which is read once in the constructor.
+ * the right edge. On every edge the tip follows the set position along that edge, held back far
+ * enough from the corners that its base stays on the straight part between the corner arcs. The
+ * tip reaches into the padding band, which is read once in the constructor.
  */
 package com.adobe.dcmscan.util;
 
@@ -77,6 +79,7 @@
 
     /**
      * Tip position in the parent's coordinate space; onDraw subtracts this view's left and top.
+     * caretX places a top or bottom tip and caretY a left or right tip.
      */
     private int caretX = 0;
     private int caretY = 0;
@@ -157,6 +160,31 @@
         return padX + mCornerRadius + triBaseLengthHalf;
     }
 
+    /**
+     * The smallest tip y that keeps a left or right tip's base on the straight edge past the top
+     * corner arc: padY 30, radius 8 and half-base 10 give 48. onDraw enforces both limits itself;
+     * these getters let callers lay out around them.
+     */
+    public float getTriangleTipPaddingY() {
+        return padY + mCornerRadius + triBaseLengthHalf;
+    }
+
+    /**
+     * Keeps a tip coordinate far enough from both ends of its edge that the tip's base lies on the
+     * straight part between the corner arcs. When the edge is too short for that, the tip goes to
+     * the middle of the edge.
+     */
+    private float clampTipAlongEdge(float tip, float edgeStart, float edgeEnd) {
+        float min = edgeStart + mCornerRadius + triBaseLengthHalf;
+        float max = edgeEnd - mCornerRadius - triBaseLengthHalf;
+
+        if (min > max) {
+            return (edgeStart + edgeEnd) / 2;
+        }
+
+        return Math.max(min, Math.min(max, tip));
+    }
+
     public void setTipXPosition(int x) {
         caretX = x;
     }
@@ -195,17 +223,18 @@
 
             canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, solidPaint);
         } else {
-            // Converts the tip from parent coordinates to this view's own coordinates.
-            int posXOfCv = getLeft();
-            int posYOfCv = getTop();
-
-            float tipPosX = caretX - posXOfCv;
-            float tipPosY = caretY - posYOfCv;
-
             float mXStart = padX;
             float mXEnd = fullWidth - padX;
             float mYStart = padY;
             float mYEnd = fullHeight - padY;
+
+            // Converts the tip from parent coordinates to this view's own coordinates, then keeps
+            // it on the straight part of its edge so the base never cuts into a corner arc.
+            int posXOfCv = getLeft();
+            int posYOfCv = getTop();
+
+            float tipPosX = clampTipAlongEdge(caretX - posXOfCv, mXStart, mXEnd);
+            float tipPosY = clampTipAlongEdge(caretY - posYOfCv, mYStart, mYEnd);
 
             // Clears the previous draw's contour before the new one is built.
             boxPath.reset();
@@ -281,16 +310,16 @@
                     // 13
                     boxPath.lineTo(tipPosX - triBaseLengthHalf, mYEnd);
 
-                    // 14
-                    boxPath.lineTo(padX, mYEnd);
+                    // 14: ends where the first arc starts, so close() adds no stray segment
+                    boxPath.lineTo(mXStart + mCornerRadius, mYEnd);
 
                     // Finish the curve and the path
                     boxPath.close();
                 }
             } else {
-                // Left-edge tip: its y is fixed at fullHeight/2 + 2*padY and caretY is not used.
-                // Example: height 300, padY 30 and half-base 10 give a tip at y 210, with its base
-                // from 200 to 220 on x = padX and its point at x = padX/2 - shadowOffset.
+                // Left-edge tip at tipPosY, like the right-edge tip. Example: padY 30 and
+                // half-base 10 with tipPosY 100 give base points at y 110 and 90 on x = padX and
+                // the point at x = padX/2 - shadowOffset.
                 if(bUpward == true) {
                     // 7, 8
                     oval.set(mXStart, mYStart, mXStart + 2 * mCornerRadius, mYStart + 2 * mCornerRadius);
@@ -311,16 +340,16 @@
                     boxPath.arcTo(oval, 90f, 90f);
 
                     // 18
-                    boxPath.lineTo(mXStart, (fullHeight/2) + (padY*2) + triBaseLengthHalf);
+                    boxPath.lineTo(mXStart, tipPosY + triBaseLengthHalf);
 
                     // 15
-                    boxPath.lineTo(padX/2 - shadowOffset, (fullHeight/2) + (padY*2));
+                    boxPath.lineTo(padX/2 - shadowOffset, tipPosY);
 
                     // 16
-                    boxPath.lineTo(mXStart, (fullHeight/2) + (padY*2) - triBaseLengthHalf);
-
-                    // 17
-                    boxPath.lineTo(mXStart, mYEnd);
+                    boxPath.lineTo(mXStart, tipPosY - triBaseLengthHalf);
+
+                    // 17: up to where the first arc starts, so close() adds no stray segment
+                    boxPath.lineTo(mXStart, mYStart + mCornerRadius);
 
                     // Finish the curve and the path
                     boxPath.close();
@@ -354,8 +383,8 @@
                     // 1
                     boxPath.lineTo(mXEnd, tipPosY + triBaseLengthHalf);
 
-                    // 11
-                    boxPath.lineTo(mXEnd, mYEnd);
+                    // 11: down to where the first arc starts, so close() adds no stray segment
+                    boxPath.lineTo(mXEnd, mYEnd - mCornerRadius);
 
                     // Finish the curve and the path
                     boxPath.close();
